The cash-back amount in an order confirmation can only be handled as raw text. Any screen that works out the amount as a number has to format it itself, and nothing stops it from sending a negative value or a number written in exponent form such as "1E+3", which the server would probably not read as an amount. Reading the amount back as a number means every caller writes its own blank check and parse. I want a numeric way to set and read the amount that always produces plain decimal text, refuses negative amounts and treats blank as "no amount". The existing text accessors, the defaults and the JSON the server receives must stay as they are.

The request keeps cashBackAmount as a String that starts as the empty string. The only accessors are getCashBackAmount and setCashBackAmount, which pass the text through unchanged. The field comment says this on purpose: the amount is sent exactly as set. That is the right behaviour for the wire, because the server expects a string under "cashBackAmount", and I am not changing the field's type or its annotation.

The gap is on the caller's side. A cash-back amount is a money value, and the natural type for it in Java is BigDecimal. The obvious way to turn one into text is String.valueOf or toString, and for some values that gives scientific notation. new BigDecimal("1E+3").toString() is "1E+3", not "1000". Today nothing in the request stops that text from going out. Nothing stops a negative amount either, although a negative cash-back makes no sense for an order. Going the other way, a caller that wants to compare or total the amount has to deal with the empty default and with stray whitespace before it can parse.

I plan to add a numeric pair next to the text accessors. setCashBackAmountValue(BigDecimal) takes a number and writes cashBackAmount with toPlainString, so the text is always plain decimal notation. A null argument resets the field to the empty string, which is the same as the field's default, so "no amount" has one spelling. A negative argument throws IllegalArgumentException, and the message includes the plain form of the amount. getCashBackAmountValue() returns null when the text is null, empty or only whitespace. Otherwise it trims the text and returns new BigDecimal of it. If someone used the string setter to store text that is not a number, the NumberFormatException goes to the caller. hasCashBackAmount() reports whether any non-blank text is present and does not parse it.

I am deliberately not overloading setCashBackAmount with a BigDecimal parameter. With two one-argument overloads, any existing call of the form setCashBackAmount(null) would become ambiguous and stop compiling. Such calls probably do not exist, but a separate name removes the risk and also makes it obvious at the call site which form is in use. For the same reason I am leaving the string setter as it is, without validation. It has to keep storing exactly what it gets, including the empty string, because other code may rely on that.

I also considered changing the field itself to a BigDecimal and letting Gson serialize it. That would change the JSON from a string to a number, and the server may depend on the string form. It would also break getCashBackAmount's return type. The new methods add no fields, so Gson's output does not change. Gson works from fields, not methods, and the only new members are methods.

I am not accepting a double. Doubles produce binary rounding artefacts, and their own toString uses exponent form for small and large magnitudes. Taking only BigDecimal keeps any rounding decision with the caller, who knows what scale the currency needs. Scale is also left alone: new BigDecimal("1500.50") is written as "1500.50", not stripped to "1500.5". The request should not decide how many decimals an amount carries.

Here are the examples under the current code. A caller holding new BigDecimal("1E+3") and doing setCashBackAmount(String.valueOf(amount)) stores "1E+3", and that is what the server receives. With setCashBackAmountValue(new BigDecimal("1E+3")) the field holds "1000". With setCashBackAmountValue(new BigDecimal("-5")) the call throws, and the field keeps whatever it held before, because the check runs before the assignment. With setCashBackAmountValue(null) the field becomes "".

Reading back works like this. On a fresh request the field is "", so getCashBackAmountValue returns null and hasCashBackAmount returns false. After setCashBackAmount(" 250 ") the getter returns the BigDecimal 250, because surrounding whitespace is trimmed, and hasCashBackAmount is true. After setCashBackAmount("0") the getter returns zero and hasCashBackAmount is still true. The method answers whether an amount was entered, not whether it is positive, and I will say so in its comment. After setCashBackAmount("abc"), hasCashBackAmount is true and the getter throws NumberFormatException. I think surfacing bad text is better than quietly treating it as no amount.

There are two null cases. The field cannot be null by default, but the public field and the string setter allow it, so the getter checks for null before trimming. hasCashBackAmount guards against null the same way, so neither method throws a NullPointerException on a request that a caller has nulled out.

Some comments need to change so they stay true. The class comment lists the amount among the strings. I will add that it can also be read and set as a BigDecimal while still being stored and sent as text. The field comment should say how the numeric setter writes its text. I will also give the two existing text accessors a short comment that points to the numeric pair and says they pass text through untouched, since that is now the difference between the two forms. BigDecimal needs an import from java.math, placed in alphabetical order above the java.util imports.

Nothing that callers do today changes. The existing code that builds the request in the click handler sets the cart list, address, payment code and remark, and never touches the amount. Those calls behave exactly as before. APIServices still sends the same object, and the same fields produce the same JSON.

A test should check these points. Formatting 1E+3 gives "1000". A value with trailing zeros keeps them. A negative value throws and leaves the field unchanged. A null value resets the field to "". On the reading side the test should cover the empty default giving null, whitespace-only text giving null, padded digits parsing, non-numeric text throwing, and hasCashBackAmount matching the blank check. A final check that serializing with Gson after setCashBackAmountValue produces "cashBackAmount":"1000" as a string would confirm that the wire format is unchanged.

@@ -2,10 +2,12 @@
  * Collects the data an order confirmation sends: a list of cart ids, the chosen address id with
  * its township, city and state ids, and strings for the payment type code, delivery address text,
  * remark and cash-back amount. Gson writes each field under its annotated key. The list starts
- * empty, the strings start empty and the ids start at zero.
+ * empty, the strings start empty and the ids start at zero. The cash-back amount can also be read
+ * and set as a BigDecimal; it is still stored and sent as text.
  */
 package com.dornetro.onlinestore.network.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
     /**
      * The amount is held as a String rather than a number, so it is sent exactly as set, and as an
-     * empty string by default.
+     * empty string by default. setCashBackAmountValue writes it in plain decimal notation and
+     * getCashBackAmountValue reads it back as a number.
      */
     @SerializedName("cashBackAmount")
     public String cashBackAmount = "";
@@ -59,8 +62,37 @@
         return this.cardList;
     }
 
+    /**
+     * Returns the amount text exactly as it will be sent; see getCashBackAmountValue for a number.
+     */
     public final String getCashBackAmount() {
         return this.cashBackAmount;
+    }
+
+    /**
+     * Reads the cash-back amount as a number. Returns null when no amount is set, that is when the
+     * text is null, empty or only whitespace. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is set but is not a decimal number
+     */
+    public final BigDecimal getCashBackAmountValue() {
+        String amount = this.cashBackAmount;
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Tells whether any cash-back amount has been entered, without parsing it. An amount of "0"
+     * still counts as entered.
+     */
+    public final boolean hasCashBackAmount() {
+        return this.cashBackAmount != null && !this.cashBackAmount.trim().isEmpty();
     }
 
     public final long getCityId() {
@@ -99,8 +131,30 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Stores the amount text untouched; see setCashBackAmountValue to set it from a number.
+     */
     public final void setCashBackAmount(String cashBackAmount) {
         this.cashBackAmount = cashBackAmount;
+    }
+
+    /**
+     * Stores a numeric cash-back amount as plain text, so 1E+3 is sent as "1000" rather than in
+     * exponent notation, and the scale is kept as given. A null amount resets the field to the
+     * empty string.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public final void setCashBackAmountValue(BigDecimal cashBackAmount) {
+        if (cashBackAmount == null) {
+            this.cashBackAmount = "";
+            return;
+        }
+        if (cashBackAmount.signum() < 0) {
+            throw new IllegalArgumentException("cashBackAmount must not be negative: "
+                    + cashBackAmount.toPlainString());
+        }
+        this.cashBackAmount = cashBackAmount.toPlainString();
     }
 
     public final void setCityId(long cityId) {
